A gift row in the cart shows the customer's stored selection only if setViewHolderDependencies runs before onBind. If the map arrives afterwards, or is handed over again with a selection added, replaced or dropped for a gift already on screen, the row keeps its old products until something binds it again. The customer then sees the default first gift, or an outdated choice.

Make the two calls work in either order, so that a row on screen follows the map it was last given. Rows set up in today's order must look as they do now, and a recycled row must not react for its former gift.

The products of a gift row are chosen in exactly one place, onBind. It looks up gift.id in programGiftsHashMap, hands the stored list to a new ProgramSelectedGiftsAdapter if there is one, and otherwise builds a list from programSelectiveGifts with take(1). setViewHolderDependencies only assigns its two arguments. The map starts as an empty HashMap, so a bind that runs first always lands in the default branch, and nothing revisits that decision when the real map turns up. The header comment states this as a rule for callers, and breaking it produces no error, only a wrong row.

Take a gift with id 7 whose selective gifts are A, B and C, and a map holding B and C under 7. With onBind first, the lookup finds an empty map and the nested list shows A. The later setViewHolderDependencies call stores the map and the row still shows A. With the new code the first step is the same, but the second call sees that the entry for 7 is a list other than the one on display, so it fills the nested list again and the row shows B and C. In the opposite order, on a fresh holder, no gift is bound when the map arrives, so nothing extra happens and onBind shows B and C as it does today.

To react to a late map the holder has to remember what it is bound to, so I keep the gift and the position from onBind. The choice of products moves into a private showProducts that both entry points call, which keeps one rule for stored against default products. I could let setViewHolderDependencies call onBind itself, but that would also assign binding.gift again for a gift that has not changed. Notifying the outer adapter from here would be heavier still, and would make a row responsible for its parent's updates.

I do not want every setViewHolderDependencies call to rebuild the nested list. CartListAdapter creates this holder and later casts to it inside an apply block, probably to pass the map and bind in one go, though the exact order there still has to be checked. If a holder that is still bound goes through that again, an unconditional refresh would build one adapter only for onBind to replace it. So I remember the stored list on display, with null standing for the default, and compare by reference. An entry that is added, replaced by another list or removed gives a different reference; no entry before and after gives null both times, and the row is left alone.

Comparing by reference has a limit: if the caller changes the contents of the same list object, setViewHolderDependencies does not notice, and the row waits for the next bind as it does now. Comparing contents would not help, because the remembered list is that very object, and a copy would separate the adapter from the caller's list, which other code may rely on. An empty stored list still counts as an entry and still shows nothing. The lookup with a null check picks the same branch as the former isNotEmpty and contains test, since the map's values are not nullable.

Recycling needs care. A holder waiting for reuse must not rebuild its list for the gift it used to show, so onViewRecycled forgets the bound gift. onDetached stays empty, because a detached row can come back without a new bind and should still follow the map. This assumes the outer adapter forwards its recycling callback; if it does not, the worst case is one needless refresh before the next onBind overwrites it.

Tests should pin down both call orders for gift 7, ending in B and C each time. They should also cover a second call whose map has lost the entry, which must return the row to A, and a call with the same list object, which must leave the nested adapter instance in place. A last case calls onViewRecycled and then passes a map, expecting no new adapter until onBind runs. The comments that describe the required order and the next-bind rule have to change as well, since both become untrue.

@@ -1,8 +1,9 @@
 /*
  * Binds a gift in the cart and fills its nested list of products. If the map given through
  * setViewHolderDependencies has an entry for the gift's id, that stored selection is shown.
- * Otherwise only the first of the gift's selective gifts is shown. setViewHolderDependencies must
- * be called before onBind for stored selections to appear, since the map starts empty.
+ * Otherwise only the first of the gift's selective gifts is shown. setViewHolderDependencies may
+ * be called before or after onBind: a gift that is already bound gets its products from the new
+ * map at once if its stored selection is another list than the one on display.
  */
 package com.solderio.app.ui.shopping_cart.cart.view_holders
 
@@ -24,16 +25,36 @@
     private var programSelectedGiftsAdapter: ProgramSelectedGiftsAdapter? = null
     /**
      * Maps gift ids to chosen products. setViewHolderDependencies swaps in the caller's map
-     * itself, so entries the caller adds later are picked up on the next bind.
+     * itself, so entries the caller adds later are picked up on the next bind or the next call
+     * of setViewHolderDependencies.
      */
     private var programGiftsHashMap = HashMap<Int, ArrayList<ProductModel>>()
 
+    // The gift this holder shows and its position, or null once the holder is recycled
+    private var boundGift: CartGiftModel? = null
+    private var boundPosition = 0
+    /**
+     * The stored selection on display, or null while the first selective gift is shown instead.
+     */
+    private var shownSelection: ArrayList<ProductModel>? = null
+
     override fun onBind(position: Int, gift: CartGiftModel) {
         binding.gift = gift
+        boundGift = gift
+        boundPosition = position
+        showProducts(position, gift)
+    }
+
+    /**
+     * Fills the nested list with the stored selection of the gift, or with its default product.
+     */
+    private fun showProducts(position: Int, gift: CartGiftModel) {
+        val selection = programGiftsHashMap[gift.id]
+        shownSelection = selection
         // Any entry for the id wins. If its list is empty, the nested list shows nothing.
-        if (programGiftsHashMap.isNotEmpty() && programGiftsHashMap.contains(gift.id)) {
+        if (selection != null) {
             programSelectedGiftsAdapter = ProgramSelectedGiftsAdapter(programSelectedItemClickListener, position,
-                programGiftsHashMap[gift.id], gift)
+                selection, gift)
         } else {
             // Without a stored selection, show only the first selective gift
             val firstItems = ArrayList<ProductModel>()
@@ -52,11 +73,19 @@
     fun setViewHolderDependencies(cartViewModel: CartViewModel?, programGiftsHashMap: HashMap<Int, ArrayList<ProductModel>>) {
         this.cartViewModel = cartViewModel
         this.programGiftsHashMap = programGiftsHashMap
+        // Compare by reference, so that a call just before onBind does not rebuild the list for nothing
+        boundGift?.let { gift ->
+            if (programGiftsHashMap[gift.id] !== shownSelection) {
+                showProducts(boundPosition, gift)
+            }
+        }
     }
 
     override fun onDetached() {
     }
 
     override fun onViewRecycled() {
+        // A holder waiting for reuse must not refresh the gift it used to show
+        boundGift = null
     }
 }
